Every one-shot action in the keyboard controller (attack, stomp, possess, unpossess and switching target) fires only when its key or mouse button is released. A player who holds Space to line up an attack gets nothing until they let go, and quick play feels sluggish because each action lands a frame or more after the press. We want an option, off by default, that makes these actions fire on the frame the input is first pressed. It should still fire only once per press. Existing setups should keep today's release behaviour unless they ask for the change.

Each of the five one-shot handlers follows the same pattern today. processAttackAction reads the ATTACK control, and if the value is above zero it sets punchActionPressed. Then, if the latch is set and the value is exactly zero, it clears the latch and queues an AttackAction. Stomp, possess, unpossess and switch target repeat this with their own latch field and their own result. The class comment and the javadoc on the latch fields both say that the actions fire when the input goes back to zero. So release-triggering is a deliberate, documented rule, and it is hard-wired into five copies of the same ten lines.

The gap is that there is no way to ask for the other common behaviour, firing on the press edge. Release-triggering has its uses, since it lets the player change their mind by holding. But for attack and stomp it adds delay equal to however long the key is held. Adding a press mode means touching all five copies, so the sensible move is to pull the edge test out once and let each handler use it.

I add a private boolean field, triggerOnPress, next to the latches. It defaults to false so nothing changes for existing callers. A public setter, setTriggerOnPress, and a getter, isTriggerOnPress, sit beside setCamera, which already sets the camera on the controller the same way. The factory builds the controller through the two-argument constructor, and that constructor stays as it is. So the option is opt-in from outside, and every current construction keeps release behaviour.

I considered a constructor flag instead. But the factory code passes exactly two arguments today, and a setter keeps that call untouched. A setter also allows changing the mode at runtime from an options screen. I also considered a per-event mode. That would be more configuration than anyone has asked for, and the shared bindings make it awkward. Space raises both ATTACK and POSSESS, so giving them different modes would split one keypress into two actions on different frames. A single mode for all five keeps one press producing its events together.

The refactor splits the latch logic into two small private helpers next to value(). isTriggered(latched, input) answers whether to fire this frame. In press mode that is "not latched and input above zero". In release mode it is "latched and input exactly zero". nextLatch(latched, input) computes the latch for the next frame: true when the input is above zero, false when it is exactly zero, and otherwise unchanged.

I chose that three-way rule on purpose so that release mode behaves exactly as the current lines do. Today the latch is set only by a positive value and cleared only by an exact zero. A negative value would leave it alone and also not fire. Key and mouse button bindings probably never report negative values, but mirroring the current conditions means I don't rely on that.

Each handler now reads the control once into a local input, asks isTriggered with the old latch, stores nextLatch, and acts if triggered. The current code can read the control twice per handler. Reading once also makes the two tests consistent within a frame by construction.

I need to check that release mode still matches. In the current code, the "set" and "fire" branches can never both run in one frame, because one needs the value above zero and the other needs it equal to zero. So firing depends only on the latch as it stood at the start of the frame and on whether the value is zero. That is exactly isTriggered with triggerOnPress false. The latch after the frame is true if the value was positive, false if it fired (value zero with latch set), false if the value was zero and the latch was already clear, and unchanged otherwise. That matches nextLatch case for case.

Take a one-frame tap of Space, with ATTACK reading 1 then 0. Today, frame one sets punchActionPressed and queues nothing, and frame two clears it and queues one AttackAction. Under the new lines with the option off, the same happens: frame one finds the latch clear and the input nonzero, so nothing fires and the latch goes to true. Frame two finds the latch set and the input zero, so it fires and the latch goes to false. With the option on, frame one fires, because the latch is clear and the input is above zero, and the latch becomes true. Frame two does not fire and clears the latch.

Holding for three frames, reading 1, 1, 1, 0, fires once on the first frame in press mode. Later frames see the latch set. In release mode it fires once on the fourth frame, as today.

The possess handler keeps its extra rule: with no selected creature, the trigger is consumed and nothing is queued. Its comment says the release is used up, which becomes false in press mode. I reword it to say the press is used up, which covers both modes since one press yields one trigger either way. The switch-target handler still calls selectNextCreature directly rather than queueing an action; only its trigger condition moves to the helpers.

Changing the mode while an input is held needs some thought. If the mode switches from release to press while Space is held, the latch is already true, so no press fires until the key is released and pressed again. The release itself does not fire either, because press mode only looks at rising edges. Switching the other way while held leaves the latch set, so the coming release fires once. In both cases the player gets at most one action for that press and never a duplicate, which I think is the right failure mode. I document this in the setter's javadoc.

The shared bindings behave the same in both modes. Space, or the left mouse button, raises ATTACK and POSSESS on the same frame. Tab raises UNPOSSESS and SWITCH_TARGET together. The right button raises STOMP and SWITCH_TARGET together. The movement code and processMoveAction are untouched, so a move action is still queued every frame.

Comments made false by the change need fixing. The class header says the actions fire on release. The latch javadoc says they fire when the input goes back to zero. The attack handler's javadoc says "Fires on release". I rewrite each one to describe both modes, naming the setter in the header so readers can find the option.

A test should drive the controller with a scripted sequence of control values for one event and count the queued actions. In release mode, the sequences 1,0 and 1,1,1,0 must each yield one action, on the last frame. In press mode they must yield one action, on the first frame, and a second press after a zero must fire again. A case with no selected creature should check that possess queues nothing in either mode and that the latch still resets. Switching modes mid-hold should produce at most one action.

@@ -2,8 +2,9 @@
  * Turns keyboard and mouse input into character actions each frame. Held movement keys are summed
  * relative to the camera heading flattened onto the ground, and a move action is queued every
  * frame, with a zero vector when no key is held. Attack, stomp, possess and unpossess each fire
- * once when their input is released; switch target moves the target selection on release. Several
- * events share inputs, so one press can raise more than one of them.
+ * once per press, and switch target moves the target selection once per press. By default they
+ * fire when the input is released; setTriggerOnPress makes them fire on the frame the input is
+ * first pressed instead. Several events share inputs, so one press can raise more than one of them.
  */
 package com.lorvalia.splinks.controllers;
 
@@ -43,13 +44,20 @@
 
 	/**
 	 * Latches record that an input was seen pressed on an earlier frame, so each action fires
-	 * once, when the input goes back to zero.
+	 * once per press: when the input goes back to zero, or, with triggerOnPress, on the frame it
+	 * first rises above zero.
 	 */
 	private boolean switchTargetPressed = false;
 	private boolean punchActionPressed = false;
 	private boolean stompActionPressed = false;
 	private boolean possessActionPressed = false;
 	private boolean unpossessActionPressed = false;
+
+	/**
+	 * When true, the one-shot actions fire on the frame their input is first seen above zero
+	 * instead of on release. Defaults to false, which keeps the release behaviour.
+	 */
+	private boolean triggerOnPress = false;
 
 	private final ActionHandlerController characterController;
 
@@ -118,8 +126,47 @@
 		this.camera = camera;
 	}
 
+	/**
+	 * Chooses whether attack, stomp, possess, unpossess and switch target fire when their input
+	 * is pressed (true) or released (false, the default). Switching while an input is held gives
+	 * that press at most one action: going to press mode skips it, going to release mode fires it
+	 * on release.
+	 */
+	public void setTriggerOnPress(boolean triggerOnPress) {
+		this.triggerOnPress = triggerOnPress;
+	}
+
+	public boolean isTriggerOnPress() {
+		return triggerOnPress;
+	}
+
 	private float value(KeyboardEvent action) {
 		return manager.getControl(action.name()).getValue();
+	}
+
+	/**
+	 * Tells whether a one-shot action fires this frame, given its latch from earlier frames and
+	 * the current input: on the rising edge in press mode, on the return to zero otherwise.
+	 */
+	private boolean isTriggered(boolean latched, float input) {
+		if (triggerOnPress) {
+			return !latched && input > 0;
+		}
+		return latched && input == 0;
+	}
+
+	/**
+	 * Returns the latch for the next frame: set by a value above zero, cleared by zero, and left
+	 * as it was otherwise.
+	 */
+	private static boolean nextLatch(boolean latched, float input) {
+		if (input > 0) {
+			return true;
+		}
+		if (input == 0) {
+			return false;
+		}
+		return latched;
 	}
 
 	public void update(float time) {
@@ -167,39 +214,37 @@
 	}
 
 	/**
-	 * Fires on release: a frame with a value above zero sets the latch, and the first later frame
-	 * at zero clears it and queues one attack.
+	 * Fires once per press: a frame with a value above zero sets the latch and a frame at zero
+	 * clears it. By default the first frame at zero after the latch was set queues one attack; with
+	 * triggerOnPress, the first frame above zero while the latch is clear queues it instead.
 	 */
 	protected void processAttackAction() {
-		if (value(KeyboardEvent.ATTACK) > 0) {
-			punchActionPressed = true;
-		}
-		if (punchActionPressed && value(KeyboardEvent.ATTACK) == 0) {
-			punchActionPressed = false;
+		float input = value(KeyboardEvent.ATTACK);
+		boolean triggered = isTriggered(punchActionPressed, input);
+		punchActionPressed = nextLatch(punchActionPressed, input);
+		if (triggered) {
 			characterController.addAction(new AttackAction());
 		}
 	}
 
 	protected void processStompAction() {
 
-		if (value(KeyboardEvent.STOMP) > 0) {
-			stompActionPressed = true;
-		}
-		if (stompActionPressed && value(KeyboardEvent.STOMP) == 0) {
-			stompActionPressed = false;
+		float input = value(KeyboardEvent.STOMP);
+		boolean triggered = isTriggered(stompActionPressed, input);
+		stompActionPressed = nextLatch(stompActionPressed, input);
+		if (triggered) {
 			characterController.addAction(new StompAction());
 		}
 
 	}
 
 	protected void processPossessAction() {
-		if (value(KeyboardEvent.POSSESS) > 0) {
-			possessActionPressed = true;
-		}
-		if (possessActionPressed && value(KeyboardEvent.POSSESS) == 0) {
-			possessActionPressed = false;
-
-			// Possession needs a selected creature; with none, the release is used up and nothing
+		float input = value(KeyboardEvent.POSSESS);
+		boolean triggered = isTriggered(possessActionPressed, input);
+		possessActionPressed = nextLatch(possessActionPressed, input);
+		if (triggered) {
+
+			// Possession needs a selected creature; with none, the press is used up and nothing
 			// is queued.
 			Creature selectedCreature = selectTargetController.getSelectedCreature();
 
@@ -212,11 +257,10 @@
 	}
 
 	protected void processUnpossessAction() {
-		if (value(KeyboardEvent.UNPOSSESS) > 0) {
-			unpossessActionPressed = true;
-		}
-		if (unpossessActionPressed && value(KeyboardEvent.UNPOSSESS) == 0) {
-			unpossessActionPressed = false;
+		float input = value(KeyboardEvent.UNPOSSESS);
+		boolean triggered = isTriggered(unpossessActionPressed, input);
+		unpossessActionPressed = nextLatch(unpossessActionPressed, input);
+		if (triggered) {
 			characterController.addAction(new UnPossessAction());
 		}
 	}
@@ -225,11 +269,10 @@
 	 * Changes the selection directly instead of queueing an action for the character.
 	 */
 	protected void processSwitchTargetAction() {
-		if (value(KeyboardEvent.SWITCH_TARGET) > 0) {
-			switchTargetPressed = true;
-		}
-		if (switchTargetPressed && value(KeyboardEvent.SWITCH_TARGET) == 0) {
-			switchTargetPressed = false;
+		float input = value(KeyboardEvent.SWITCH_TARGET);
+		boolean triggered = isTriggered(switchTargetPressed, input);
+		switchTargetPressed = nextLatch(switchTargetPressed, input);
+		if (triggered) {
 			selectTargetController.selectNextCreature();
 		}
 	}
